When the minutes packages of a service load but the request for their traffic fails, the OATS detail screen gets only a full error state, although the packages are already known. It should get the connected packages and be able to tell that their traffic is missing. A failure to load the packages themselves should stay an error.

Opening or reloading a service should start from the loading state, not from an earlier error. A load that a newer one has superseded must no longer affect the screen, and results should always be reported for the service they were requested for.

The detail screen loads in two steps. First come the minutes packages of the service, then, if some are connected, the traffic for those. Both flows end in the same `catch`, which passes the exception to `handleError` and sets `BaseState.ErrorState` in the callback. For the first flow that is right, because without packages there is nothing to show. For the second it throws away a useful result: when `loadTraffic` runs, the connected packages are already in its `minPackages` argument, yet a failure there emits no `MinutesPackagesLoadedAction`.

Take a service with three packages, of which only B is connected, and let the traffic request fail with an `IOException`. Today `packages` holds all three, no action is emitted and, once `handleError` invokes its callback, `viewState` becomes an `ErrorState`. With the new behaviour the callback emits `MinutesPackagesLoadedAction` with the list [B], and `viewState` stays at loading, exactly as it does after a successful load. If the traffic request succeeds, the action carries the traffic result as before.

The screen must not mistake [B] without traffic for a complete result, so the action needs to say which one it is. I add `isTrafficMissing` to `MinutesPackagesLoadedAction` with a default of false, so code that builds the action with two arguments still compiles. A separate action class for the partial result is the obvious alternative, but a fragment that does not know it would probably ignore it and keep showing the loading state. With the flag, existing handling still receives the packages, and a hint about the missing traffic can follow in the fragment.

I keep `handleError` in the traffic path and change only what its callback does. It is inherited, and it probably treats some failures specially, such as an expired session, before it decides to invoke the callback. Skipping it for traffic failures would lose that treatment. So the exception still goes through the same entry point, and only the fallback differs.

One case needs care: a flow may emit a traffic result and fail afterwards. A fallback that always emits `minPackages` would then replace good figures with packages that lack them. A local `hasTraffic` records that a result has arrived, and in that case the callback leaves the last result in place. Today such a late failure sets `ErrorState` over data that has already been delivered. The use case probably emits once, so this is a safeguard more than a common path.

The second weakness is what happens on another `InitData`. The fragment creates that event from `args.point`, and it probably sends it again when its view is recreated or the user retries, though that still has to be checked there. Nothing resets `viewState` at that point, so after a failed first load the second one runs with the old `ErrorState` still set. Setting `BaseState.LoadingState` at the start of `loadMinutesPackages` gives every load the same starting point that the `init` block gives the first one.

Resetting the state is not enough if the earlier load is still running. Each call launches a new coroutine in `viewModelScope` and nothing stops the previous one, so a slow first load can fail after the second has succeeded and set an error over valid data. I therefore keep the running load in `loadJob` and cancel it before starting the next. The `catch` operator does not handle the cancellation of its own coroutine, so cancelling a load does not itself appear as an error.

For that cancellation to cover both steps, the traffic request has to belong to the same job. `loadTraffic` currently launches its own coroutine in `viewModelScope`, which cancelling the first one would not touch. Making it a suspend function called from the packages collector solves this without a second job property. The consequence is that a further emission of the packages flow waits until the traffic for the previous one has finished. I accept that, because the results then also arrive in order.

`loadTraffic` also reads the mutable `service` property when the result arrives, and emits nothing if it is null. That would leave the screen loading for no visible reason, and the fallback would inherit the same gap. Passing the service as an argument ties each result to the service it was requested for. The property itself stays and is still set on `InitData`, since the fragment may read it. A small `showPackages` function updates `packages` and emits the action, so the success and fallback paths cannot drift apart.

Tests should pin down four cases with fake use cases. A traffic failure yields the connected packages with `isTrafficMissing` true and no `ErrorState`, while a packages failure still yields `ErrorState`. A traffic flow that emits and then throws keeps the emitted result. A second `InitData` after an error returns to `LoadingState`, and a first load still suspended at that moment delivers neither an action nor an error later.

@@ -3,7 +3,9 @@
  * loads its minutes packages through LoadOatsMinutesPackagesUseCase. If any loaded package is
  * connected, the connected ones are sent on to GetMinutesPackagesTrafficUseCase before
  * MinutesPackagesLoadedAction is emitted. Otherwise the action is emitted straight away. A failure
- * in either flow is passed to handleError, and its callback sets an error state.
+ * in either flow is passed to handleError. If the packages fail to load, its callback sets an error
+ * state. If only the traffic fails, its callback emits the connected packages without traffic. A new
+ * InitData event cancels the load that is still running.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.oats
 
@@ -17,6 +19,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.GetMinutesPackagesTrafficUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -28,8 +31,8 @@
 ) : BaseViewModel() {
 
     init {
-        // The screen starts in the loading state, and this class only replaces it with an error
-        // state when a flow fails.
+        // The screen starts in the loading state. Only a failure to load the packages replaces it
+        // with an error state, and the next load puts the loading state back.
         viewState = BaseState.LoadingState
     }
 
@@ -40,15 +43,17 @@
     sealed class OatsDetailAction : Action {
         class MinutesPackagesLoadedAction(
             val point: RecyclerOatsService,
-            val packages: List<RecyclerMinutesPackageInfo>
+            val packages: List<RecyclerMinutesPackageInfo>,
+            // True if the traffic request failed and the packages come without their traffic.
+            val isTrafficMissing: Boolean = false
         ) : OatsDetailAction()
     }
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is OatsDetailEvent.InitData -> {
-                // The service is stored before loading so that loadTraffic can attach it to the
-                // action it emits later.
+                // The load gets the service as an argument, so its result always belongs to the
+                // service it was requested for, whatever this property holds by then.
                 service = viewEvent.point
                 loadMinutesPackages(viewEvent.point)
             }
@@ -57,11 +62,18 @@
 
     var service: RecyclerOatsService? = null
     // This first holds the full loaded list, then is overwritten by the traffic result, which
-    // covers connected packages only.
+    // covers connected packages only. If the traffic fails, the connected packages are stored
+    // without it.
     var packages: List<RecyclerMinutesPackageInfo> = emptyList()
 
+    // Covers both the packages and the traffic request.
+    private var loadJob: Job? = null
+
     private fun loadMinutesPackages(service: RecyclerOatsService) {
-        viewModelScope.launch {
+        // A superseded load must not put its result or its error over the new one.
+        loadJob?.cancel()
+        viewState = BaseState.LoadingState
+        loadJob = viewModelScope.launch {
             loadOatsMinutesPackagesUseCase
                 .execute(OatsMinPackagesParams(service.minutesPackagesIds, service.marketId))
                 .catch { handleError(it) { viewState = BaseState.ErrorState(it) } }
@@ -75,25 +87,41 @@
                         // traffic request is made.
                         viewAction = OatsDetailAction.MinutesPackagesLoadedAction(service, connectedPackages)
                     } else {
-                        loadTraffic(connectedPackages)
+                        loadTraffic(service, connectedPackages)
                     }
                 }
         }
     }
 
-    private fun loadTraffic(minPackages: List<RecyclerMinutesPackageInfo>) {
-        viewModelScope.launch {
-            getMinutesPackagesTrafficUseCase
-                .execute(MinutesPackagesParams(minPackages))
-                .catch { handleError(it) { viewState = BaseState.ErrorState(it) } }
-                .collect {
-                    packages = it
-                    // If service is null, packages still gets updated but no action is emitted.
-                    service?.let {
-                        viewAction = OatsDetailAction.MinutesPackagesLoadedAction(it, packages)
+    private suspend fun loadTraffic(
+        service: RecyclerOatsService,
+        minPackages: List<RecyclerMinutesPackageInfo>
+    ) {
+        var hasTraffic = false
+        getMinutesPackagesTrafficUseCase
+            .execute(MinutesPackagesParams(minPackages))
+            .catch {
+                handleError(it) {
+                    // The packages are already known, so they are shown without traffic instead of
+                    // an error. A traffic result that has already arrived is kept.
+                    if (!hasTraffic) {
+                        showPackages(service, minPackages, isTrafficMissing = true)
                     }
                 }
-        }
+            }
+            .collect {
+                hasTraffic = true
+                showPackages(service, it, isTrafficMissing = false)
+            }
+    }
+
+    private fun showPackages(
+        service: RecyclerOatsService,
+        minPackages: List<RecyclerMinutesPackageInfo>,
+        isTrafficMissing: Boolean
+    ) {
+        packages = minPackages
+        viewAction = OatsDetailAction.MinutesPackagesLoadedAction(service, minPackages, isTrafficMissing)
     }
 
 }
